Any change to one value observed by the rank header redraws the whole header. Scroll progress feeds the top margin, so while the list scrolls all three podium avatars are set again, along with every name and amount, although none of them changed. That is wasted work during scrolling and can disturb pictures that should sit still. A changed value should refresh only the part of the header that shows it. A newly set podium or own-place item must still refresh everything shown for it, and a new view model or a full rebind must still refresh the whole header.

The header learns which value changed and then ignores it. Each observed field has a fixed slot, and a change sets the matching bit in mDirtyFlags. executeBindings copies those bits into dirtyFlags, clears the member, and tests the copy once against 0x2ffffffffL. If anything in that mask is set, every statement below the test runs. The bits decide only whether to do everything or nothing, which is the bug I want to fix.

The case that matters most is slot 12, scrollProgress. It feeds setRankTopMargin on conLayout and nothing else in the header. A progress value presumably changes many times during one drag, and each change that gets its own pass currently goes through bindPodiumItem three times. Each of those calls reaches setImageWithDrawables with the same url and icon as before. I have not checked what that adapter does with an unchanged url, but it probably starts an image request, so at best the work is wasted and at worst an avatar flickers under the finger.

With concrete numbers, a change in slot 12 gives dirtyFlags the value 0x1000. Under the present code 0x1000 & 0x2ffffffffL is nonzero, so the method carries on and sets the period text, three names, three amounts, three avatars, three texts for the viewer's own place, seven visibilities and the margin. Only the last of these has anything new to show.

The fix is to let each part ask whether its own bits are set. Two bits have to count for every part: bit 31, which stands for the view model itself, and bit 33, the full pass. Together they are 0x280000000L, and I keep that value in one constant so no part can forget it. A small isDirty helper ORs it into the mask it is given and tests the result against the pass's flags.

With the same 0x1000, the margin test includes 1L << 12 and passes. The first place's avatar test uses its item slot 1 and its url and icon slots 15 and 16, which is 0x18002. Neither that mask nor 0x280000000L shares a bit with 0x1000, so setImageWithDrawables is not called. The same holds for the other two places, the texts and the visibility block, so a scroll pass comes down to the margin and a few field reads.

The podium needs more care, because its fields hang off an item that can itself be replaced. If secondRankItem gets a new item, the only bit set may be bit 2, value 0x4, with nothing from slots 18 to 22. Testing only the five slots of the place would leave the old name and picture on screen, with the registrations still pointing at the old item. So bindPodiumItem also takes the item's slot and puts that bit into every one of its tests. With 0x4, the second place's avatar mask is 0x300004, which matches, and its name and amount masks match as well. All five fields are then read from the new item and registered under the same slots.

The same rule gives the right result when an item becomes null. The item bit makes all three parts run, each read receives a null field and drops its slot, and the texts and the avatar are handed null as they are today. The viewer's own place follows the pattern with slot 4 as its item bit, so replacing selfRankItem refreshes its value, name and change together, while a change to one of them touches one text.

Inside a place I split the work by what each view consumes. The name depends on the first slot and on highlighted, which sits four slots further on, because setAsteriskText takes both. The amount depends on the second slot alone. The avatar depends on the url and the icon. A highlight change on second place is 0x400000 and the name mask there is 0x440004, so the name is drawn again with the new flag while the amount and picture are left alone.

I considered guarding only the image calls, since they are the likely cost. That would fix the visible symptom, but every scroll step would still run the name masking and the text setters, and the next costly adapter would need its own special case. The opposite extreme, remembering the last url and icon per avatar and comparing, keeps extra state for something the dirty bits already say. Using the bits is the smaller and more direct answer.

The seven visibility switches stay together under one test covering slots 5 to 11, mask 0xfe0L. Setting a view to the visibility it already has is practically free, so seven separate conditions would add length without a gain anyone could see. The aim is to keep unrelated changes, scrolling above all, out of the block, and one condition does that.

The containing items are still read on every pass that gets beyond the first test, before the parts decide. That is cheap: it registers the same field under the same slot again and returns its value. It is also safe if an item is swapped just as a pass runs. The pass may read from the new item for a part whose bit happens to be set, and the notification for the swap then brings a pass carrying the item bit, which rebinds the whole place.

Several changes can land before one pass. The flags are a union of bits, so a scroll step together with a new first-place amount gives 0x1000 | 0x4000, which is 0x5000. The margin test and the first place's amount test both match and nothing else does. The mask at the top of the method stays as it is, so a pass with only the event handler bit still returns at once.

One side effect deserves a check. Today any change puts every header view back to its model value, so code elsewhere that writes directly to one of these views would have been overwritten by the next scroll step. Afterwards such a write lasts until the part of the header that view belongs to is refreshed. I do not expect anything to depend on the old behaviour, but the rank fragment should be looked at. The mapper builds this class from the component and the view, so the constructor keeps its signature. The comments that promise a full re-read have to change with the logic.

A test should bind a model with three items, run the pending bindings, then change scrollProgress and confirm that the margin moves while the avatar adapter is not called again. It should also set a new second item and check that its name, amount and avatar all appear, and then change a field on that new item to prove that the registration moved. Setting an item to null should clear its texts, and replacing the view model should refresh every part.

@@ -3,9 +3,10 @@
  * places, the viewer's own place, several visibility switches and a top margin. Each value comes
  * from an ObservableField through read, which registers that field under a fixed slot from 0 to
  * 30. A later change to that field sets the matching dirty bit via onFieldChange and triggers a
- * new pass. executeBindings re-reads every field whenever a relevant bit is set, so one changed
- * field redraws the whole header. The eventHandler variable is stored and flagged, but no view
- * here reads it.
+ * new pass. executeBindings refreshes only the parts whose bits are set: the period text, the
+ * name, amount and avatar of each podium place, each text of the viewer's own place, the
+ * visibility switches as one group, and the top margin. A new view model or a full pass refreshes
+ * all of them. The eventHandler variable is stored and flagged, but no view here reads it.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -58,6 +59,8 @@
     // listeners
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // viewModel (bit 31) and the full pass (bit 33): either one refreshes every part of the header
+    private static final long WHOLE_HEADER_FLAGS = 0x280000000L;
 
     public UserRankRecycleviewHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots: the root at 0, the bound views at 1–20 and the three ids at 21–23.
@@ -203,8 +206,9 @@
             mDirtyFlags = 0;
         }
         com.solravo.honeybeework.user.viewmodel.RankViewModel viewModel = mViewModel;
-        // The mask covers bits 0–31 and 33, so any field, viewModel or full-pass bit re-reads the
-        // whole header, while only the eventHandler bit does not.
+        // The mask covers bits 0–31 and 33, so a pass with only the eventHandler bit stops here.
+        // Past this point each part checks its own bits through isDirty, so that a scroll step,
+        // for example, moves the top margin without setting the avatars again.
         if ((dirtyFlags & 0x2ffffffffL) == 0) {
             return;
         }
@@ -212,34 +216,54 @@
         // to 30 ends up with no field registered.
         boolean hasViewModel = viewModel != null;
         // the period text (a tap on it opens SelectTimeDialog, see RankBaseFragment)
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, read(0, hasViewModel ? viewModel.getTitleText() : null));
+        if (isDirty(dirtyFlags, 1L)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, read(0, hasViewModel ? viewModel.getTitleText() : null));
+        }
         // the podium: second place on the left, first in the middle, third on the right
-        bindPodiumItem(13, read(1, hasViewModel ? viewModel.getFirstRankItem() : null), this.ivNumberOneHead, this.tvName, this.mboundView10);
+        bindPodiumItem(dirtyFlags, 1, 13, read(1, hasViewModel ? viewModel.getFirstRankItem() : null), this.ivNumberOneHead, this.tvName, this.mboundView10);
         // Each place owns five consecutive slots starting at its first number: first place 13–17,
-        // second 18–22, third 23–27. The item itself is read first as an argument (slots 1–3), so
-        // a newly set item re-registers all five of its fields.
-        bindPodiumItem(18, read(2, hasViewModel ? viewModel.getSecondRankItem() : null), this.mboundView4, this.tvNameTwo, this.mboundView6);
-        bindPodiumItem(23, read(3, hasViewModel ? viewModel.getThirdRankItem() : null), this.ivNumberThreeHead, this.tvNameThree, this.mboundView14);
+        // second 18–22, third 23–27. The slot of the item itself (1–3) is passed along too, so a
+        // newly set item re-registers all five of its fields.
+        bindPodiumItem(dirtyFlags, 2, 18, read(2, hasViewModel ? viewModel.getSecondRankItem() : null), this.mboundView4, this.tvNameTwo, this.mboundView6);
+        bindPodiumItem(dirtyFlags, 3, 23, read(3, hasViewModel ? viewModel.getThirdRankItem() : null), this.ivNumberThreeHead, this.tvNameThree, this.mboundView14);
         // my own place
         com.solravo.honeybeework.user.viewmodel.RankItemViewModel self = read(4, hasViewModel ? viewModel.getSelfRankItem() : null);
         // The viewer's own place uses slots 28–30. rankValue, rankName and rankChange go to
         // mboundView17, 18 and 19, and a null self item clears all three.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, read(28, self != null ? self.getRankValue() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, read(29, self != null ? self.getRankName() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView19, read(30, self != null ? self.getRankChange() : null));
+        // A newly set self item (slot 4) refreshes all three as well.
+        long selfItemFlag = 1L << 4;
+        if (isDirty(dirtyFlags, selfItemFlag | (1L << 28))) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, read(28, self != null ? self.getRankValue() : null));
+        }
+        if (isDirty(dirtyFlags, selfItemFlag | (1L << 29))) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, read(29, self != null ? self.getRankName() : null));
+        }
+        if (isDirty(dirtyFlags, selfItemFlag | (1L << 30))) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView19, read(30, self != null ? self.getRankChange() : null));
+        }
+        // The visibility switches, slots 5–11, are refreshed as one group.
         // safeUnbox turns a missing Integer into 0, which is View.VISIBLE. With no view model or
         // an unset field, these views are therefore shown rather than hidden.
-        this.clNumberTwo.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(5, hasViewModel ? viewModel.getFirstRankVisibility() : null)));
-        this.mboundView7.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(6, hasViewModel ? viewModel.getFirstRankGone() : null)));
-        this.clNumberThree.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(7, hasViewModel ? viewModel.getSecondRankVisibility() : null)));
-        this.mboundView15.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(8, hasViewModel ? viewModel.getSecondRankGone() : null)));
-        this.clHeader.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(9, hasViewModel ? viewModel.getHeaderVisible() : null)));
-        this.conLayout.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(10, hasViewModel ? viewModel.getEmptyGone() : null)));
-        this.mboundView20.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(11, hasViewModel ? viewModel.getListVisibility() : null)));
+        if (isDirty(dirtyFlags, 0xfe0L)) {
+            this.clNumberTwo.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(5, hasViewModel ? viewModel.getFirstRankVisibility() : null)));
+            this.mboundView7.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(6, hasViewModel ? viewModel.getFirstRankGone() : null)));
+            this.clNumberThree.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(7, hasViewModel ? viewModel.getSecondRankVisibility() : null)));
+            this.mboundView15.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(8, hasViewModel ? viewModel.getSecondRankGone() : null)));
+            this.clHeader.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(9, hasViewModel ? viewModel.getHeaderVisible() : null)));
+            this.conLayout.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(10, hasViewModel ? viewModel.getEmptyGone() : null)));
+            this.mboundView20.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(read(11, hasViewModel ? viewModel.getListVisibility() : null)));
+        }
         // setRankTopMargin on conLayout takes the progress from slot 12, and a null value unboxes
         // to zero.
-        com.solravo.honeybeework.user.viewmodel.RankTextBindingsKt.setRankTopMargin(this.conLayout,
-                androidx.databinding.ViewDataBinding.safeUnbox(read(12, hasViewModel ? viewModel.getScrollProgress() : null)));
+        if (isDirty(dirtyFlags, 1L << 12)) {
+            com.solravo.honeybeework.user.viewmodel.RankTextBindingsKt.setRankTopMargin(this.conLayout,
+                    androidx.databinding.ViewDataBinding.safeUnbox(read(12, hasViewModel ? viewModel.getScrollProgress() : null)));
+        }
+    }
+
+    /** Whether this pass has to refresh a part that depends on the given field bits. */
+    private static boolean isDirty(long dirtyFlags, long fieldFlags) {
+        return (dirtyFlags & (WHOLE_HEADER_FLAGS | fieldFlags)) != 0;
     }
 
     /** Follows the field in this slot (or drops the slot's field when it is null) and gives its value. */
@@ -250,28 +274,38 @@
         return field != null ? field.get() : null;
     }
 
-    /** One podium place from slot firstField on: name (masked as in the list), amount, avatar url and icon, highlight. */
-    private void bindPodiumItem(int firstField, @Nullable com.solravo.honeybeework.user.viewmodel.RankItemViewModel item,
+    /**
+     * One podium place from slot firstField on: name (masked as in the list), amount, avatar url and icon, highlight.
+     * The item itself sits in slot itemField. Only the views whose bits are set in dirtyFlags are refreshed.
+     */
+    private void bindPodiumItem(long dirtyFlags, int itemField, int firstField, @Nullable com.solravo.honeybeework.user.viewmodel.RankItemViewModel item,
             com.lordalio.common.view.CommonRoundImageView avatar, android.widget.TextView name, android.widget.TextView amount) {
-        // hasItem guards every getter. With no item, all five slots are released and null reaches
-        // each text and image setter below.
+        // hasItem guards every getter. The item's own bit counts for all three views, so when the
+        // item is taken away all five slots are released and null reaches each setter below.
         boolean hasItem = item != null;
-        String rankName = read(firstField, hasItem ? item.getRankName() : null);
-        boolean highlighted = androidx.databinding.ViewDataBinding.safeUnbox(read(firstField + 4, hasItem ? item.getHighlighted() : null));
-        // Only a present name goes through setAsteriskText, with the highlight flag (false when
-        // unset). A null name is cleared with plain setText instead.
-        if (rankName != null) {
-            app.databinding.BindingAdapters.setAsteriskText(name, rankName, highlighted);
-        } else {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(name, null);
+        long itemFlag = 1L << itemField;
+        if (isDirty(dirtyFlags, itemFlag | (1L << firstField) | (1L << (firstField + 4)))) {
+            String rankName = read(firstField, hasItem ? item.getRankName() : null);
+            boolean highlighted = androidx.databinding.ViewDataBinding.safeUnbox(read(firstField + 4, hasItem ? item.getHighlighted() : null));
+            // Only a present name goes through setAsteriskText, with the highlight flag (false when
+            // unset). A null name is cleared with plain setText instead.
+            if (rankName != null) {
+                app.databinding.BindingAdapters.setAsteriskText(name, rankName, highlighted);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(name, null);
+            }
         }
         // The amount view gets rankChange from the second slot of the place; second place, for
         // instance, reads slot 19.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(amount, read(firstField + 1, hasItem ? item.getRankChange() : null));
+        if (isDirty(dirtyFlags, itemFlag | (1L << (firstField + 1)))) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amount, read(firstField + 1, hasItem ? item.getRankChange() : null));
+        }
         // Both the avatar url (first + 2) and the icon (first + 3) are read before the call, so
         // both slots stay registered even when one of them is null.
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithDrawables(avatar, read(firstField + 2, hasItem ? item.getAvatarUrl() : null),
-                read(firstField + 3, hasItem ? item.getHeaderIcon() : null), null);
+        if (isDirty(dirtyFlags, itemFlag | (1L << (firstField + 2)) | (1L << (firstField + 3)))) {
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithDrawables(avatar, read(firstField + 2, hasItem ? item.getAvatarUrl() : null),
+                    read(firstField + 3, hasItem ? item.getHeaderIcon() : null), null);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.titleText
